The bottom pop-up offers three rows, but picking one only closes the screen, and for the first two also shows a toast. The screen that opened it never learns which row was chosen, so forwarding or clearing the chat history cannot actually happen. When a row is tapped, the pop-up should hand the choice back to the opener as a result under the extra key "selected_item". Cancel, backdrop and back should still close it with no result.

Today every branch of `onClick` simply calls `finish()`. For `linearlayout1` and `linearlayout2` a toast follows, and `linearlayout3` closes silently. Nothing calls `setResult`, so an activity that starts this pop-up with `startActivityForResult` always gets `RESULT_CANCELED` with no data, whichever row the user picked. The pop-up shows choices but has no way to deliver them. The toasts, which read as placeholders, are the only sign that a row was chosen.

Android's own result mechanism is the natural fit. A chosen row should finish with `RESULT_OK` and an `Intent` that carries the row. Cancel, the backdrop, back and the default branch should keep finishing without a result, which the platform reports as `RESULT_CANCELED`. I keep this inside the pop-up and do not add callbacks or static state. The pop-up is a separate activity, so the result intent is the only clean channel. I put the three row values and the extra key in public constants so the opener can compare against names rather than bare numbers. A small private helper sets the result and then finishes, which keeps the three row cases short and keeps `setResult` before `finish()` so the result actually reaches the caller.

Edge cases are mostly about leaving things as they are. The cancel button, the `activity_pa_info_more` backdrop and the `default` branch keep their plain `finish()`. `onBackPressed` stays untouched, so all of those still yield a cancelled result. The toasts stay for the first two rows and still appear after the activity starts finishing, as the existing comment describes. That comment now also has to say that the rows return a result. Openers that use plain `startActivity` ignore results, so they notice no difference. The class needs `android.content.Intent` imported. I do not name the third row's meaning because the code does not say what it is, so its constant is just `ITEM_THIRD`.

Take a tap on `linearlayout2` with the pop-up started for a result. Now the opener's `onActivityResult` receives `RESULT_CANCELED` and null data, and a toast appears. With the new lines it receives `RESULT_OK` and data whose `selected_item` is 2, and the same toast appears. A tap on `button_cancle` gives `RESULT_CANCELED` with null data both now and afterwards. A tap on `linearlayout3` goes from `RESULT_CANCELED` to `RESULT_OK` with `selected_item` equal to 3.

A test should start the activity for a result and tap each of the three rows, checking `RESULT_OK` and the extra values 1, 2 and 3. It should also tap the cancel button and the backdrop, and press back, and check that each of these gives `RESULT_CANCELED` with no data.

@@ -4,6 +4,7 @@
  */
 package com.mivaro.snmessenger.publicaccount;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -17,6 +18,12 @@
 import com.mivaro.snmessenger.SNBaseActivity;
 
 public class PAInfoMoreActivity extends SNBaseActivity implements OnClickListener{
+
+	/** Intent extra carrying the chosen row when the result is RESULT_OK. */
+	public static final String EXTRA_SELECTED_ITEM = "selected_item";
+	public static final int ITEM_FORWARD = 1;
+	public static final int ITEM_CLEAR_HISTORY = 2;
+	public static final int ITEM_THIRD = 3;
 
 	private Button mBtnCancel;
 	private LinearLayout mPopup,mLayout1,mLayout2,mLayout3;
@@ -60,21 +67,32 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Reports the chosen row to the calling activity and closes the pop-up.
+	 */
+	private void finishWithItem(int item) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SELECTED_ITEM, item);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
-		// For the first two rows a toast shown after finish() is the only visible effect; the
-		// third row only closes the screen.
+		// The three rows hand their choice back to the caller as RESULT_OK; the first two also
+		// show a toast after finishing. Cancel, the backdrop and anything else close without a
+		// result.
 		case R.id.linearlayout1:	
-			finish();
+			finishWithItem(ITEM_FORWARD);
 			Toast.makeText(this, "转发", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.linearlayout2:
-			finish();
+			finishWithItem(ITEM_CLEAR_HISTORY);
 			Toast.makeText(this, "清空聊天记录", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.linearlayout3:
-			finish();
+			finishWithItem(ITEM_THIRD);
 			break;
 		case R.id.button_cancle:
 			finish();
